The home screen forgets which view the viewer chose. If they pinch to the thumbnails, or leave them again by pinching out or tapping a thumbnail, and the view is then rebuilt (after a rotation, a return from the back stack, or the system reclaiming the app), it opens again on whichever view the feed's home style dictates, undoing what they just did. A rebuilt home screen should open on the view the viewer last switched to. Until they have switched, and for a newly created home screen, the feed's style should decide exactly as it does today.

At the end of onCreateView the first child is picked from homeStyle alone. The test on homeStyle and 1 sends odd styles to thumbnailFragment and even ones to animationFragment, and nothing else has a say. That is right for a first opening, because the viewer has not expressed a preference yet. It is wrong for every later call of onCreateView, when the viewer may already have moved to the other child.

The switches themselves leave no trace of intent. onPinchIn calls setFragment with the thumbnails, while the pinch-out listener and onThumbnailButtonClick call it with the animation. The currentFragment field holds the child on display, but it says nothing about whether the style or the viewer put it there. It also refers to an object that goes out of date, since onCreateView builds a new YLHomeThumbnailFragment each time it runs. Nothing in the opening choice consults it.

Take a feed with style 0. Today 0 and 1 is 0, the comparison is false, and the animation opens. The viewer pinches in and gets the thumbnails. The device rotates, onCreateView runs on a fresh instance, the same test gives the same answer, and the animation is back. With the new lines the pinch records the thumbnail side, that side travels through the instance state, and the rebuilt view opens on the thumbnails.

Style 3 shows the reverse. 3 and 1 is 1, so the thumbnails open. The viewer taps one and lands in the animation, then the view is rebuilt. Today they are thrown back to the thumbnails. Under the new lines the tap has recorded the animation side, so the animation opens. If the viewer never touches anything, the recorded side stays null and style 3 still opens on the thumbnails.

I keep the choice as a nullable field, not as a plain flag with a default. Null means that the viewer has not chosen, which is a different thing from having chosen the animation. It lets the opening line read as the chosen side or else the style's side, and it keeps the existing bit test untouched as the fallback. A boolean would have to be seeded from the style, and the two meanings would blur.

The choice has to survive two kinds of rebuild. When the same fragment instance loses its view and gets it back, as happens on the back stack, a field is enough and there may be no saved bundle at all. When the activity or the process goes away, a new instance is made and only the saved Bundle carries anything over. So I want both: a field as the working value, and onSaveInstanceState writing it out when it is not null.

Reading it back belongs in onCreate and not in onCreateView. A restored fragment can sit on the back stack and be saved a second time before its view is ever built. If the value were read only with the view, that second save would write nothing and the choice would be lost. I also assign the field only when a Bundle is really passed in, so an instance that is created again without one keeps what it already knows. YLBaseFragment probably does not close off either lifecycle method, since both are ordinary Fragment overrides, but compiling will settle that.

A tempting shortcut is to compute the side at save time by comparing currentFragment with thumbnailFragment. I reject it because thumbnailFragment is lateinit and is only assigned in onCreateView, so saving a fragment whose view was never built would throw. It would also store the style's own choice as if the viewer had made it. Saving a field that is null until someone acts avoids both problems.

Recording inside setFragment is another option, since every switch passes through it. But the opening call passes through it too, so the default would be recorded as a choice, and setFragment is public and accepts any Fragment, which need not be one of these two. I prefer a small private function for the viewer's actions that notes the side and then calls setFragment. The opening call goes straight to setFragment, and anyone calling that function from outside gets what they get now.

For the stored form I use a short fixed string per side, not the enum's name or ordinal. A saved state can outlive an update of the app, and renaming or reordering the constants should not change what an old value means. Looking the string up with firstOrNull gives null for a missing or unknown value, which falls back to the home style instead of throwing during creation.

What the viewer does while a child is shown should not otherwise change. In onThumbnailButtonClick the call to setItemIndexOnResume still comes before the switch, with the same sum of entry count and item index. I do not try to bring back the page within the animation: the viewer may have flipped on since the tap, and this class does not learn about that here, so replaying the tapped index could show the wrong page. A pinch towards the side already shown also counts as a choice, which is harmless because it names the side on display.

Callers need nothing new. HomeStateCollector creates the fragment with its no-argument constructor, and that keeps working; a fresh instance has no recorded side and follows the style. The one thing a host could notice is the intended difference on a rebuild, plus one extra string in the fragment's instance state once the viewer has switched. AspectRatioGestureView extends the gesture view class, which needs no change for this.

Tests should recreate the fragment and check which child sits in the container. With style 0 and a call to onPinchIn, recreation should give the thumbnails; with style 1 and a thumbnail click, the animation; with no action, styles 0 and 1 should give the animation and the thumbnails as now. Two further cases are worth pinning: saving twice with no view built in between keeps the side, and an unknown stored string falls back to the style. The header comment also needs a sentence, since it is where a reader learns how the two children are chosen.

@@ -3,7 +3,9 @@
  * fragment or the flip animation fragment as the only child in R.id.base. A pinch-in switches to
  * the thumbnails. A pinch-out caught by the MyGestureDetectView that getParentView returns, or a
  * thumbnail click, switches back to the animation. Every switch goes through setFragment, which
- * remembers the child shown so repeated requests do nothing.
+ * remembers the child shown so repeated requests do nothing. The home style picks the first child
+ * only until the viewer switches; after that the side they chose is kept in the instance state,
+ * and a rebuilt view opens on it.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -42,6 +44,20 @@
 
     private var homeStyle = 0
 
+    /**
+     * The side the viewer last switched to, or null while the home style still decides.
+     */
+    private var chosenSide : Side? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before its view is ever built.
+        if(savedInstanceState != null) {
+            chosenSide = Side.fromStateValue(savedInstanceState.getString(STATE_CHOSEN_SIDE))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = this.arguments
         if(arguments != null) {
@@ -68,13 +84,19 @@
         thumbnailFragment.arguments = arguments
 
         // In Kotlin `and` binds tighter than `>`, so only the lowest bit is tested: style 1 or 3
-        // opens on the thumbnails, and 0 or 2 opens on the animation.
-        if(homeStyle and 1 > 0) {
-            setFragment(thumbnailFragment)
-        } else {
-            setFragment(animationFragment)
+        // stands for the thumbnails, and 0 or 2 for the animation.
+        val styleSide = if(homeStyle and 1 > 0) Side.THUMBNAIL else Side.ANIMATION
+        // This goes to setFragment directly, so the style's side is not recorded as a choice.
+        setFragment(fragmentFor(chosenSide ?: styleSide))
+        return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first switch, so the home style decides again.
+        chosenSide?.let {
+            outState.putString(STATE_CHOSEN_SIDE, it.stateValue)
         }
-        return rootView
     }
 
     /**
@@ -86,21 +108,37 @@
         parentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         parentView.gestureListener.setOnPinchOutListener(object : OnScaleGestureListener.OnPinchOutListener {
             override fun onPinchOut() {
-                setFragment(animationFragment)
+                switchTo(Side.ANIMATION)
             }
         })
         return parentView
     }
 
     override fun onPinchIn() {
-        setFragment(thumbnailFragment)
+        switchTo(Side.THUMBNAIL)
     }
 
     override fun onThumbnailButtonClick(v: View, itemIndex: Int) {
         // The index is shifted by the entry count: with 5 entries, tapping thumbnail 2 makes the
         // animation fragment resume at 7.
         animationFragment.setItemIndexOnResume((feedEntries?.size ?: 0) + itemIndex)
-        setFragment(animationFragment)
+        switchTo(Side.ANIMATION)
+    }
+
+    /**
+     * Shows a side on the viewer's request and records it, so that a rebuilt view opens on it.
+     */
+    private fun switchTo(side: Side) {
+        chosenSide = side
+        setFragment(fragmentFor(side))
+    }
+
+    /**
+     * The children are built anew in onCreateView, so they are looked up on each call.
+     */
+    private fun fragmentFor(side: Side): Fragment = when(side) {
+        Side.ANIMATION -> animationFragment
+        Side.THUMBNAIL -> thumbnailFragment
     }
 
     fun setFragment(f: Fragment) {
@@ -133,5 +171,23 @@
         }
     }
 
-    companion object
+    /**
+     * The two children that can be shown. The state value is what the instance state holds, so it
+     * must stay the same even if a constant is renamed.
+     */
+    private enum class Side(val stateValue: String) {
+        ANIMATION("animation"),
+        THUMBNAIL("thumbnail");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which leaves the home style in charge.
+             */
+            fun fromStateValue(value: String?): Side? = values().firstOrNull { it.stateValue == value }
+        }
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_SIDE = "chosen_side"
+    }
 }
